When the event opens, the four scene-1 choices each name a different, freshly invented city. The closing text of those choices names yet another city: the event's own subject. A player can pick "build in one city" and read an outcome about a different one. The choices should name the same city the event is about, so that the story stays coherent.

In getScene, every scene-1 choice builds its text from a string resource and fills `_CITTA_` with its own call to `Generatore.generaNome(tipoNome.città, context)`. Four choices means four independent draws. The comment after choice 14 says so plainly: each text gets its city from its own call, separate from getSoggetto. The outcome text for each choice comes from generaDescrizioneSuccesso, which fills `_CITTA_` from the inherited `soggetto` field. So the city a player reads in a choice and the city named in that choice's outcome come from unrelated sources. They only match by coincidence.

The fix is to use `soggetto` for `_CITTA_` in the four scene-1 choice texts, the same value generaDescrizioneSuccesso already uses. I considered two alternatives. One is to draw a single new name at the top of getScene and share it across the choices. That would make the four choices agree with each other, but they would still disagree with the outcome text and with the event's subject. The other is to pass the chosen city into generaDescrizioneSuccesso. That would change an overridden signature, and it would still leave the event's subject as a third, unrelated city. Using the field the event already carries fixes all three mismatches at once and needs no new state.

On safety: `soggetto` is probably set by the Evento base class, likely from getSoggetto. Either way, generaDescrizioneSuccesso(11) through (14) already call `replace("_CITTA_", soggetto)` while the same choices are being built. If the field were null, getScene would already fail there, so reading it a few lines earlier adds no new failure case. String.replace with a real value is a no-op when a resource lacks the placeholder, so texts without `_CITTA_` are unaffected. Scenes 2 to 4 never substitute `_CITTA_` in their choice texts, and I leave them alone.

Two comments become false and need mending. The one after choice 14 describes the separate generaNome calls. The getSoggetto javadoc says the scene-1 choices make their own calls. getSoggetto itself keeps returning a fresh name per call, since changing that could affect how the base class fills the field. A side effect is that getScene no longer makes four generaNome calls, so if Generatore draws from a shared random source, later draws in the same run shift slightly. No value depends on that ordering.

As an example, say `soggetto` is "Verona" and successive generaNome calls would return "Pisa", "Siena", "Lucca" and "Arezzo". Today, choice 11 reads with Pisa, choice 14 reads with Arezzo, and the outcome of each says Verona. Afterwards, all four choices and all four outcomes say Verona. A test should build the event, call getScene, and check two things: the first scene's four choice texts contain the same city name, and that name equals the one in their success descriptions.

@@ -48,7 +48,7 @@
     }
     /**
      * Asks Generatore for a city name on every call instead of storing one. The scene-1 choices
-     * make their own separate generaNome calls for _CITTA_.
+     * and the success texts fill _CITTA_ from the inherited soggetto field, not from this method.
      */
     @Override
     public String getSoggetto() { return Generatore.generaNome (tipoNome.città, context); }
@@ -153,7 +153,7 @@
 
         // SCELTA 1
         scelta = new Scelta(11,
-                context.getString(R.string.monumento_composto_scena_1_scelta_1).replace ("_CITTA_",Generatore.generaNome(tipoNome.città,context)),
+                context.getString(R.string.monumento_composto_scena_1_scelta_1).replace ("_CITTA_",soggetto),
                 "",
                 false,
                 getBenefici(11),
@@ -171,7 +171,7 @@
 
         // SCELTA 2
         scelta = new Scelta(12,
-                context.getString(R.string.monumento_composto_scena_1_scelta_2).replace ("_CITTA_",Generatore.generaNome(tipoNome.città,context)),
+                context.getString(R.string.monumento_composto_scena_1_scelta_2).replace ("_CITTA_",soggetto),
                 "",
                 false,
                 getBenefici(12),
@@ -186,7 +186,7 @@
 
         // SCELTA 3
         scelta = new Scelta(13,
-                context.getString(R.string.monumento_composto_scena_1_scelta_3).replace ("_CITTA_",Generatore.generaNome(tipoNome.città,context)),
+                context.getString(R.string.monumento_composto_scena_1_scelta_3).replace ("_CITTA_",soggetto),
                 "",
                 false,
                 getBenefici(13),
@@ -201,7 +201,7 @@
 
         // SCELTA 4
         scelta = new Scelta(14,
-                context.getString(R.string.monumento_composto_scena_1_scelta_4).replace ("_CITTA_",Generatore.generaNome(tipoNome.città,context)),
+                context.getString(R.string.monumento_composto_scena_1_scelta_4).replace ("_CITTA_",soggetto),
                 "",
                 false,
                 getBenefici(14),
@@ -212,8 +212,8 @@
                 tipoScelta.scenaCompostaSuccessiva,
                 "",
                 context);
-        // Each of the four scene-1 texts gets its _CITTA_ from its own Generatore.generaNome call,
-        // separate from the call made in getSoggetto. Each also gets a value from
+        // All four scene-1 texts take _CITTA_ from the inherited soggetto field, the same city that
+        // generaDescrizioneSuccesso puts in their outcome texts. Each also gets a value from
         // Utility.getNumero(10,20).
         listaScelte.add(scelta);
 
